Code that has several token sequences for one transport must send them as separate dispatches today. The class-wide lock is given up after each one, so a dispatch from another thread can land in the middle of the group, and no follow-up is tied to the group as a whole. Make it possible to send a list of "~"-separated sequences as one uninterrupted group, in order, with the caller told as each sequence finishes and again when all are done, still under the lock. Each sequence must keep its own boundaries. Existing dispatches must behave exactly as they do now.

The locked entry points here each deal with one sequence. dispatchSplit takes the lock, turns one string into tokens, evaluates them and lets go. dispatchSplitThen does the same with a resolver chosen by the caller and runs a listener before it leaves the synchronized block. That promise, as the header comment puts it, is that sequences from different threads never interleave. It holds within a sequence, but it says nothing about two sequences that belong together.

The gap shows as soon as a caller has more than one string for the same transport. Say thread one wants to send "a~b" and then "c". With two dispatchSplitThen calls, the first evaluates the tokens a and b, runs its listener and releases the lock. Thread two may be waiting for that lock and can get in with its own dispatch before c is sent. Each sequence is intact, yet the pair is broken up. There is also no natural place for work that should happen once both are in, except the second call's listener, which then has to know that it is the last.

Joining the strings is the tempting shortcut, and it does not give the same result. For "a~~" and "b", separate splitting gives one token a and then one token b, because split drops trailing empties. Joined with another "~" the text is "a~~~b", which splits into a, two empty tokens and b, all in one sequence. The boundary is lost and tokens appear that neither sequence has by itself. The group therefore has to be a loop over whole sequences, each split separately.

I could also leave callers to hold the lock around their own loop, since the monitor is reentrant. That spreads a locking rule, which this class exists to own, over every loader that needs it, and each would have to remember to keep its follow-up inside the block as well. One more entry point, dispatchBatch, keeps the rule in one place. It takes the lock once, walks the list in order, hands each element to dispatchTokens, and makes its final callback before the block ends.

A plain Runnable is too little for the follow-up. All sequences go to the same transport, so a caller that collects results there needs to know where one ends and the next starts. I give the batch a small listener type, BatchListener, with onSequenceEnd carrying the zero-based position in the list, and onBatchEnd for the whole. I leave TokenListener alone: it has a different shape, and SportEntity and FeedParser's EntityTarget already build on it, so widening it would break implementers.

The new loop needs the same splitting as dispatchSplit and dispatchSplitThen, and that expression already stands in both. A third copy would be one too many, particularly as its treatment of empty input is easy to get wrong. I move it into a private splitTokens that returns the iterator, and the comment about empty, leading and trailing tokens goes with it. The expression itself is unchanged and is still evaluated inside the synchronized block, so both existing methods pass on the same tokens and fail in the same way on bad input. Their signatures stay as they are, which matters to FeedLoader, StandingsLoader, StatsLoader and PageLoader, all of which call them.

For a concrete case, take the list "a~b", "", "c~~". The first element gives the tokens a and b, the second gives none, and the third gives only c. The listener receives onSequenceEnd with 0, 1 and 2, then onBatchEnd. The empty string still counts as a sequence and still gets its callback, so positions always line up with the caller's list. An empty list makes no evaluation at all and goes straight to onBatchEnd, which spares callers a special case.

Failure follows what dispatchSplitThen does today, where an exception from the evaluation leaves the block before the listener runs. In a batch, if the second sequence throws, the caller has seen onSequenceEnd(0) and nothing after it: no later sequence is sent, and onBatchEnd is not called. I prefer that to carrying on, because a transport that is left half way through one sequence is probably not a sound place to send the next. Nothing sent earlier is rolled back, and the Javadoc says that the rest is skipped.

There are two costs to state openly. A long batch keeps every other locked dispatch waiting until its last callback returns, so it suits sequences that truly belong together and not any handy collection. The guarantee also covers only dispatches that take the lock; dispatchTokens does not, as the header says. The Javadoc also sets the method apart from dispatchListThen, which AsyncTaskFactory uses with a list as well, since mixing up parts of one sequence with several sequences would be an easy mistake.

A test should record tokens and callbacks in one log and pin the order for the three-element list above, and the lone onBatchEnd for an empty list. Another should start a competing dispatchSplit from a second thread inside onSequenceEnd(0) and check that its tokens arrive only after onBatchEnd. A third should make the second sequence throw and check that the log stops there. For the shared splitting, a few strings such as "", "~a" and "a~~" through dispatchSplit and dispatchSplitThen are enough to show that existing results hold.

@@ -2,8 +2,10 @@
  * Turns a "~"-joined string, or a list of parts, into a TokenIterator. It hands the iterator and a
  * ValueResolver to TemplateEvaluator, which runs them against the transport. Every entry point
  * except dispatchTokens holds the class-wide lock across the evaluation and any follow-up
- * listener, so these sequences from different threads never interleave. Java monitors are
- * reentrant, so dispatchThen can call dispatchSplit while already holding the lock.
+ * listener, so these sequences from different threads never interleave. dispatchBatch keeps the
+ * lock for a whole list of sequences, so no locked dispatch from another thread falls between
+ * two of them. Java monitors are reentrant, so dispatchThen can call dispatchSplit while already
+ * holding the lock.
  */
 package text.tokens;
 
@@ -16,7 +18,7 @@
 import text.template.ValueResolver;
 
 /**
- * Methods to pass a "~"-separated token sequence to a transport.
+ * Methods to pass a "~"-separated token sequence, or a batch of them, to a transport.
  */
 public abstract class TokenDispatch  {
 
@@ -39,12 +41,7 @@
     public static void dispatchSplit(
             MessageTransport transport, String tokens,Object context) {
         synchronized (lock) {
-            // Empty input gives zero tokens, where split would yield one empty token. "a~b" gives
-            // ["a","b"], "~a" keeps a leading empty token, and "a~~" drops trailing empties to
-            // ["a"].
-            String[] ss = tokens.equals("") ? new String[0] : tokens.split("~");
-            dispatchTokens(transport, new ArrayTokenIterator(ss),
-                    context, defaultHandler);
+            dispatchTokens(transport, splitTokens(tokens), context, defaultHandler);
         }
     }
 
@@ -62,8 +59,7 @@
             MessageTransport transport, String tokens, Object context,
             Runnable listener, ValueResolver tokenHandler) {
         synchronized (lock) {
-            String[] ss =  tokens.equals("") ? new String[0] : tokens.split("~");
-            dispatchTokens(transport, new ArrayTokenIterator(ss), context, tokenHandler);
+            dispatchTokens(transport, splitTokens(tokens), context, tokenHandler);
             listener.run();
         }
     }
@@ -79,6 +75,35 @@
         }
     }
 
+    /**
+     * Passes several "~"-separated sequences to one transport, in list order, under a single hold
+     * of the lock. Each list element is a whole sequence and is evaluated on its own, unlike the
+     * parts given to dispatchListThen, which together form one sequence. If an evaluation or a
+     * listener call throws, the rest of the batch is skipped, onBatchEnd included.
+     */
+    public static void dispatchBatch(
+            MessageTransport transport, List<String> sequences, Object context,
+            BatchListener listener, ValueResolver tokenHandler) {
+        synchronized (lock) {
+            int index = 0;
+            for (String tokens : sequences) {
+                dispatchTokens(transport, splitTokens(tokens), context, tokenHandler);
+                listener.onSequenceEnd(index);
+                index++;
+            }
+            // The lock is still held here. An empty list comes straight to this call.
+            listener.onBatchEnd();
+        }
+    }
+
+    private static TokenIterator splitTokens(String tokens) {
+        // Empty input gives zero tokens, where split would yield one empty token. "a~b" gives
+        // ["a","b"], "~a" keeps a leading empty token, and "a~~" drops trailing empties to
+        // ["a"].
+        String[] ss = tokens.equals("") ? new String[0] : tokens.split("~");
+        return new ArrayTokenIterator(ss);
+    }
+
     public interface TokenListener {
 
         void onBegin(Object result);
@@ -87,4 +112,16 @@
 
         void onEvent(String newTime, String oldTime,Object result);
     }
+
+    /**
+     * Follows the progress of dispatchBatch. Both methods are called with the lock held.
+     */
+    public interface BatchListener {
+
+        /** Called after each sequence with its zero-based position in the list. */
+        void onSequenceEnd(int index);
+
+        /** Called once, after the last sequence. */
+        void onBatchEnd();
+    }
 }
